An alarm filter carries DT_START and DT_END only as bare date strings. Every caller that wants to query or filter by them has to know to append a start-of-day or end-of-day time. Callers also have to skip empty values and format java.util.Date values into the expected yyyy-MM-dd text themselves. The query code already does this inline. Nothing else can reuse that rule or check whether a given alarm timestamp falls inside the requested range.

The filter object should offer this date-range handling itself. The XML shape of tAlarm and the behaviour of the existing accessors must stay exactly as they are.

TAlarm is a JAXB-bound value class with field access. Each of its 18 optional string elements maps to a protected field, and the upper-case getters and setters only read and write those fields. DT_START and DT_END are documented as query bounds that hold a date without a time, because a time of day is appended to each. That appending lives in the service code today. It checks whether StringUtils.toEmpty of the getter is empty, and otherwise adds the value followed by " 00:00:00" for the start and " 23:59:59" for the end. This class only knows that the two fields are strings.

This causes two practical gaps. First, the rule that turns a date into an inclusive bound is written out once in the query code. Any other consumer has to copy it exactly, including the empty-check and the exact time strings. Examples would be an in-memory filter over alarms already fetched, or a test building expected bounds. Second, a caller holding java.util.Date values has to remember the yyyy-MM-dd pattern the fields expect. A test that builds a filter with setCARDID("90") and setDTEND("2026-01-05") shows the string form in use. Nothing guides someone who starts from a Date.

The fix belongs in this class because the meaning of the two fields is a property of the filter itself. I add a small date-range feature with four parts. getQueryStart() and getQueryEnd() return the bound strings, or null when the field is null or empty. setDateRange(Date, Date) formats both ends with the expected pattern. isDateInRange(String) tells whether a timestamp lies between the two bounds, using the same inclusive rule.

The binding is the first constraint. The class uses XmlAccessType.FIELD, so JAXB binds only non-static, non-transient fields and ignores methods that carry no annotation. I can therefore add plain methods without creating new XML elements. The suffixes and pattern go into private static final constants, which JAXB does not bind either. The tAlarm type in the WSDL stays the same, and the propOrder list needs no change. I put a short comment next to the constants saying so, because a reader of a JAXB class rightly worries about stray fields.

The bound getters must give exactly what the query code builds today, so that a future caller can swap to them without any change in results. The existing check treats null and "" alike as absent, via toEmpty. It does not trim, so a value of " " counts as present and is sent as " " followed by the time. I copy that exactly with a private isEmpty helper that checks null and zero length, and I deliberately do not trim. The file does not use the StringUtils class the service relies on, and a two-condition check does not justify pulling it in. Returning null rather than an empty string for an absent bound makes "no bound" easy to tell apart from a real value.

Take the test filter with DTSTART set to "" and DTEND set to "2026-01-05". The query code today adds no start parameter and adds "2026-01-05 23:59:59" as the end. With the new methods, getQueryStart() returns null and getQueryEnd() returns "2026-01-05 23:59:59", which is the same pair of decisions. For DTSTART "2026-01-01" and DTEND null, getQueryStart() gives "2026-01-01 00:00:00" and getQueryEnd() gives null.

An overload such as setDTSTART(Date) would also be possible. I avoid it for two reasons. Overloading the property setters of a bound class with a second type invites confusion. A single call that sets both ends also reads better at call sites that build a range. setDateRange formats each Date with a new SimpleDateFormat per call, because that class is not thread-safe and a shared static instance would be a hazard in a web service. A null Date yields a null field, which the bound getters and the query code both treat as "no bound". Passing null therefore clears that end of the range, and that behaviour is useful.

isDateInRange compares strings rather than parsing dates. That matches how the class already treats DT, which the comment says is kept as text and not parsed here. It also matches the bound form: "yyyy-MM-dd HH:mm:ss" sorts lexicographically in time order. The method returns false for an empty value. It then rejects values below the start bound and values above the end bound, and an absent bound imposes nothing. With DTSTART "2026-01-01" and DTEND "2026-01-05", "2026-01-05 18:30:00" is in range. "2026-01-06 00:00:00" is above "2026-01-05 23:59:59" and is out of range.

One edge case needs noting in the javadoc. A date-only value on the start day, such as "2026-01-01", is a strict prefix of "2026-01-01 00:00:00" and therefore sorts before it, so it counts as out of range. A date-only value on the end day sorts before the end bound and counts as in range. The method is meant for full timestamps like the ones the DT column holds. I say so in the comment instead of guessing a normalisation. Seconds with fractional parts, for example "2026-01-05 23:59:59.5", sort after the end bound and are excluded. That agrees with the literal "23:59:59" the query uses.

Nothing about the existing accessors changes. getDTSTART and getDTEND still return the raw stored text, and setDTSTART and setDTEND still store what they are given. The service code keeps working unchanged, and so does every test that sets these fields as strings. The new methods are pure additions. I do not make the service call them here, because that code is not part of this class. Switching it over is a natural follow-up that should give identical parameters.

Some comments need adjusting. The field comment on DT_END and DT_START currently describes only getAlarm's use. I extend it to say that the bound getters apply the same rule and that setDateRange writes the expected format. The DT comment says nothing here parses it. That stays true, since the range check compares text, but I add that isDateInRange compares such a value against the bounds. Near getCARDID there is a note that accessor names do not affect the XML because binding uses fields. I add that the same holds for the date-range helpers, so they are not properties.

The new imports are java.text.SimpleDateFormat and java.util.Date. Both are standard library. I place them above the javax imports with a blank line between, which is the usual grouping.

A test should pin down several things. Empty and null bounds give null from getQueryStart and getQueryEnd. Non-empty bounds give exactly the date followed by " 00:00:00" or " 23:59:59". A whitespace-only bound is kept as it is rather than trimmed. setDateRange with a Date for 5 January 2026 produces "2026-01-05", and passing null clears that end. isDateInRange accepts both bound timestamps themselves and rejects one second outside either bound. With both bounds absent it accepts any non-empty value, and it rejects an empty or null value. A marshalling test could also confirm that a TAlarm still serialises to the same 18 elements in the same order, which would guard the assumption about static fields and methods.

The date range then has one home. Callers starting from Date values get the right format, and in-memory filtering uses the same inclusive rule as the database query. The web service contract does not move.

@@ -1,4 +1,7 @@
 package com.zf.webservice;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +51,12 @@
 		"sourcestationid", "status" })
 public class TAlarm {
 
+	// Date pattern expected in DT_START and DT_END, and the times of day that turn those dates into
+	// inclusive query bounds. Static fields are not bound by JAXB, so these add no XML elements.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DAY_START_TIME = " 00:00:00";
+	private static final String DAY_END_TIME = " 23:59:59";
+
 	// All 18 elements are optional strings. propOrder lists them in case-insensitive alphabetical
 	// order of element name. It names Java fields, so renaming a field means updating propOrder,
 	// while renaming an XML element only needs the name attribute changed. In getAlarm, CARDID
@@ -58,11 +67,13 @@
 	@XmlElement(name = "CLJG")
 	protected String cljg;
 	// DT is kept as plain text, and nothing here parses it. getAlarm compares the DT column
-	// against DT_START and DT_END but does not return this field.
+	// against DT_START and DT_END but does not return this field. isDateInRange compares such a
+	// timestamp against the same bounds as text.
 	@XmlElement(name = "DT")
 	protected String dt;
 	// DT_END and DT_START serve as query bounds in getAlarm requests. They are expected to hold a
-	// date without a time, since a time of day is appended to each.
+	// date without a time, since a time of day is appended to each. getQueryStart and getQueryEnd
+	// apply that same rule, and setDateRange writes both fields in the expected yyyy-MM-dd form.
 	@XmlElement(name = "DT_END")
 	protected String dtend;
 	@XmlElement(name = "DT_START")
@@ -107,7 +118,8 @@
 	 */
 	public String getCARDID() {
 		// Accessor names do not affect the XML, because binding uses fields. Callers use these
-		// upper-case names, for example getCARDID and getDTSTART.
+		// upper-case names, for example getCARDID and getDTSTART. The same holds for the
+		// date-range helpers such as getQueryStart, which are not properties.
 		return cardid;
 	}
 
@@ -186,6 +198,20 @@
 	}
 
 	/**
+	 * Gets the upper bound that DT_END sets for a query, as the last second
+	 * of that day.
+	 * 
+	 * @return dtend followed by 23:59:59, or null if dtend is null or empty
+	 * 
+	 */
+	public String getQueryEnd() {
+		if (isEmpty(dtend)) {
+			return null;
+		}
+		return dtend + DAY_END_TIME;
+	}
+
+	/**
 	 * Gets the value of the dtstart property.
 	 * 
 	 * @return possible object is {@link String }
@@ -207,6 +233,36 @@
 	}
 
 	/**
+	 * Gets the lower bound that DT_START sets for a query, as the first
+	 * second of that day.
+	 * 
+	 * @return dtstart followed by 00:00:00, or null if dtstart is null or
+	 *         empty
+	 * 
+	 */
+	public String getQueryStart() {
+		if (isEmpty(dtstart)) {
+			return null;
+		}
+		return dtstart + DAY_START_TIME;
+	}
+
+	/**
+	 * Sets DT_START and DT_END from dates, formatted as yyyy-MM-dd. A null
+	 * date leaves that end of the range unbounded.
+	 * 
+	 * @param start
+	 *            first day of the range, or null
+	 * @param end
+	 *            last day of the range, or null
+	 * 
+	 */
+	public void setDateRange(Date start, Date end) {
+		this.dtstart = formatDate(start);
+		this.dtend = formatDate(end);
+	}
+
+	/**
 	 * Gets the value of the geoX property.
 	 * 
 	 * @return possible object is {@link String }
@@ -479,4 +535,43 @@
 		this.status = value;
 	}
 
+	/**
+	 * Tells whether a timestamp lies within the range set by DT_START and
+	 * DT_END, both days included. The value is compared as text against the
+	 * query bounds, so it is expected in the form yyyy-MM-dd HH:mm:ss. A
+	 * date-only value on the start day sorts before the start bound and is
+	 * not counted as in range.
+	 * 
+	 * @param value
+	 *            the timestamp to check
+	 * @return false if value is null or empty or lies outside a bound that
+	 *         is set, otherwise true
+	 * 
+	 */
+	public boolean isDateInRange(String value) {
+		if (isEmpty(value)) {
+			return false;
+		}
+		String start = getQueryStart();
+		if (start != null && value.compareTo(start) < 0) {
+			return false;
+		}
+		String end = getQueryEnd();
+		if (end != null && value.compareTo(end) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static String formatDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(value);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
